Status handling on the home screen is harder to follow than it should be. onStatusChange fills a DeviceDomain for every status it handles, although only OTA mode and rebind mode use it. The whole rebind launch sits inline in the switch and buries the short cases around it. The call that starts the OTA check, with its 5000 argument, is written out in two places that could drift apart. Please tidy this so each status case reads at a glance and the OTA check is started from one spot. Behaviour must stay exactly as it is, including the rebind extras and log messages.

The awkwardness is concentrated in onStatusChange. Once connectStatus is recorded, the method creates a DeviceDomain and calls four setters on it, and only then looks at which status arrived. In the switch, the domain is read in two cases: DEVICE_IN_OTA_MODE passes it to OtaHelper.startOtaCheckService, and DEVICE_IN_REBIND_MODE puts it into the extras under KEY_DEVICE. DISCONNECTED only calls disconnectDevice, so for it the object is filled and dropped. A reader meets the domain first and has to search the cases to learn who needs it.

The second problem is proportion. The rebind case carries two guarded exits with their own log messages, the construction of an Intent, a Bundle with three extras, the start of the new screen and the finish of the current one. Apart from CONNECTED, the other cases are one or two statements each. The switch ought to be a table of what each status means, and at present one row of that table is a procedure.

The third is real duplication. checkOtaInfo ends with startOtaCheckService taking the view's context, the held device, a domain and 5000, and the OTA-mode case makes the same call with the same arguments apart from how the domain was filled. If someone tunes that 5000 in one place, nothing reminds them of the other, and the two routes into the OTA check quietly behave differently.

I solve this with three small private methods. startOtaCheck takes a domain and owns the single call to startOtaCheckService. createStatusDomain takes the event's device and returns the filled domain. openRebindScreen takes the event's device and holds the rebind launch. The OTA case then sets inOtaMode and calls startOtaCheck(createStatusDomain(device)), and the rebind case becomes one call and a break.

I consider going further and having one builder serve both checkOtaInfo and the status path, since each fills a DeviceDomain. The sources differ too much for that to pay off. checkOtaInfo normalises the firmware version through OtaHelper.normalizeVersion and also sets the split rule and the mode, while the status path takes getOtaModeVersion as it comes and sets neither. A shared builder would need a parameter for nearly every field and would hide exactly the differences that matter, so I share only the call that is truly identical.

The subtle point in createStatusDomain is that there are two devices in play. Name and MAC come from this.device, the one the presenter holds, while the id and the OTA-mode version come from the device delivered with the event. The parameter is also called device, so it shadows the field just as it does in onStatusChange. I keep the explicit this. on the first two setters and carry the explanatory comment over, because dropping the qualifier would compile and silently read the name and MAC from the other object. startOtaCheck has no such parameter, so plain device there is the field, the same object the status case passes today as this.device.

The early returns in the rebind branch need a check. Today a null view or a null context logs an error and returns from onStatusChange itself. In openRebindScreen the same return leaves only the helper, after which the case reaches its break. The switch is the last thing in onStatusChange, so nothing extra runs and the outcome is identical. By then connectStatus already holds the new status in both versions, so a failed launch is remembered in the same way as before.

Take CONNECTED as a first example. Under the present lines the presenter allocates a domain, copies the name, MAC, id and OTA-mode version into it, and then enters a case that never mentions it. Under the new lines the switch is entered straight away and no domain exists. The setters only fill a local object, and the getters are presumably plain accessors, so skipping them changes nothing anyone can observe.

Take DEVICE_IN_REBIND_MODE as a second, with a held device whose Bluetooth name is "Band" and whose MAC is 00:11:22:33:44:55, and an event device with id "42" and OTA-mode version "7". Today the domain carries "Band", that MAC, "42" and "7", and the extras hold the event device's MAC under KEY_MAC, the domain under KEY_DEVICE and the event device itself under the home page key. With openRebindScreen the four values and the three extras are the same, the action still comes from getDeviceType().getInitAction(), and the activity is still finished after startActivity. The only shift is that the domain is created while the extras are being filled, after the two guards, so a missing view or context no longer builds one for nothing.

For the OTA case the order moves a little as well: inOtaMode is set to true first and the domain is built afterwards, where today it is the other way round. Nothing in the building reads that flag, so the order does not matter. The service still receives the view's context, the held device, the domain and 5000. startOtaCheck dereferences getView() without a guard, as both callers already do, so I state in its comment that the view has to be attached. The remark in checkOtaInfo about attachment stays, but the part about 5000 belongs with the helper now.

The keys, the intent flags, the category and the log texts all move over character for character, because the screen on the receiving side probably reads those extras by name. The three methods are private and onStatusChange keeps its signature, so no caller has anything to adapt to. The imports remain as they are, since every type involved is still used.

A test worth having would send each status to an attached presenter and check the effects. OTA mode should turn isInOtaMode true and start the check once with a domain holding the held device's name and MAC and the event device's id and version. Rebind mode should start one activity with the three extras and finish the current one, and with a null context it should do neither. To pin the mixed sources down, the held and event devices in the test should be equal yet return different Bluetooth names, so that a lost this. would show.

@@ -386,8 +386,15 @@
         domain.setFirmwareVersion(OtaHelper.normalizeVersion(deviceInfo.getFirmwareVersion()));
         domain.setSupportSplitRule(deviceInfo.isSupportSplitRule());
         domain.setMode(deviceInfo.getMode());
-        // getView is usable here because attachment was checked above; 5000 is passed as the last
-        // argument.
+        // startOtaCheck may use getView because attachment was checked above.
+        startOtaCheck(domain);
+    }
+
+    /**
+     * Starts the OTA check service for the held device, with 5000 as the last argument. The view
+     * must be attached.
+     */
+    private void startOtaCheck(DeviceDomain domain) {
         OtaHelper.startOtaCheckService(getView().getContext(), device, domain, 5000);
     }
 
@@ -481,50 +488,19 @@
         }
         connectStatus = status;
 
-        // The domain takes name and MAC from this.device and id and OTA-mode version from the
-        // event's device; the two are equal after the check above.
-        DeviceDomain domain = new DeviceDomain();
-        domain.setName(this.device.getBluetoothName());
-        domain.setMacAddress(this.device.getMac());
-        domain.setDeviceId(device.getDeviceId());
-        domain.setFirmwareVersion(device.getOtaModeVersion());
         switch (status) {
             // OTA mode sets the flag and starts the OTA check using the version the device reports
             // for OTA mode.
             case DEVICE_IN_OTA_MODE:
                 inOtaMode = true;
-                OtaHelper.startOtaCheckService(getView().getContext(), this.device, domain, 5000);
+                startOtaCheck(createStatusDomain(device));
                 break;
             // A drop ends any pending fetch through disconnectDevice.
             case DISCONNECTED:
                 disconnectDevice();
                 break;
-            // Rebind launches the device type's init action inside this app's package with the
-            // MAC, the domain and the device as extras, then finishes the current screen; the
-            // context is cast to Activity for that.
             case DEVICE_IN_REBIND_MODE:
-                if (getView() == null) {
-                    Logger.error("DEVICE_IN_REBIND_MODE getView is null", LogTag.REBIND);
-                    return;
-                }
-                Context context = getView().getContext();
-                if (context == null) {
-                    Logger.error("DEVICE_IN_REBIND_MODE getContext is null", LogTag.REBIND);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(device.getDeviceType().getInitAction());
-                intent.setPackage(context.getPackageName());
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle pushExtras = new Bundle();
-                pushExtras.putString("KEY_MAC", device.getMac());
-                pushExtras.putSerializable("KEY_DEVICE", domain);
-                pushExtras.putSerializable("com.lanmenix.iot.HOME_PAGE_DATA", device);
-                intent.putExtras(pushExtras);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openRebindScreen(device);
                 break;
             // Connecting stops the loading indicator, installs the connection hook, leaves OTA
             // mode and sets the force-AGPS flag that onFetchSuccess clears; band devices also
@@ -546,6 +522,49 @@
         }
     }
 
+    /**
+     * The domain takes name and MAC from this.device and id and OTA-mode version from the event's
+     * device; onStatusChange has checked that the two are equal.
+     */
+    private DeviceDomain createStatusDomain(Device device) {
+        DeviceDomain domain = new DeviceDomain();
+        domain.setName(this.device.getBluetoothName());
+        domain.setMacAddress(this.device.getMac());
+        domain.setDeviceId(device.getDeviceId());
+        domain.setFirmwareVersion(device.getOtaModeVersion());
+        return domain;
+    }
+
+    /**
+     * Launches the device type's init action inside this app's package with the MAC, the domain
+     * and the device as extras, then finishes the current screen; the context is cast to Activity
+     * for that.
+     */
+    private void openRebindScreen(Device device) {
+        if (getView() == null) {
+            Logger.error("DEVICE_IN_REBIND_MODE getView is null", LogTag.REBIND);
+            return;
+        }
+        Context context = getView().getContext();
+        if (context == null) {
+            Logger.error("DEVICE_IN_REBIND_MODE getContext is null", LogTag.REBIND);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(device.getDeviceType().getInitAction());
+        intent.setPackage(context.getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle pushExtras = new Bundle();
+        pushExtras.putString("KEY_MAC", device.getMac());
+        pushExtras.putSerializable("KEY_DEVICE", createStatusDomain(device));
+        pushExtras.putSerializable("com.lanmenix.iot.HOME_PAGE_DATA", device);
+        intent.putExtras(pushExtras);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     private void stopLoading() {
         // Unlike most view calls here, this checks getView for null rather than attachment.
         if (getView() != null) {
